This binding for the tick-mark row has no variables, so every screen that uses it has to reach into the image and title views itself to show a title or to mark the row as ticked. The binding should let callers set the row's title text and whether the tick mark shows, and apply these on its normal rebind pass like other bindings. Rows whose callers never set these values must look exactly as they do today, with the layout's own text and icon left alone. A full rebind must also put set values back.

Today the binding keeps a single `dirtyFlags` long. It starts at -1, the constructor calls `invalidateAll`, which sets it to 0x1 and calls `requestRebind`, and `executeBindings` only resets it to zero. Nothing is ever written to the image or the text view. The header comment says so directly: there are no bound variables. The two views reach the superclass through the private constructor, so the row can be built. But any screen that wants a title or a ticked state has to poke at the views outside the binding. Those writes bypass the rebind cycle and are not reapplied when the binding is invalidated.

I want two variables, the title text and a ticked flag, handled the way data binding usually handles them. A setter stores the value under the object's monitor, marks a dirty bit and calls `requestRebind`. `executeBindings` then takes a snapshot under the lock and writes to the views outside it. I give each variable its own bit, `FLAG_TITLE` at 0x1 and `FLAG_TICKED` at 0x2. `invalidateAll` moves to a separate `FLAG_ALL` at 0x4, so a full rebind can be told apart from a single variable changing.

The tricky part is keeping today's look for rows nobody configures. A generated binding would write every variable on a full rebind. Here that would call `setText(null)` on the first pass and wipe whatever text the layout or a caller has put there. To avoid that I also track `assignedFlags`, the bits of the variables that have been set at least once. The set of things to apply is then `assigned` when `FLAG_ALL` is present, and `flags & assigned` otherwise. A full rebind reapplies only what has been set, and untouched views are never written. Since every setter sets its bit in both longs, `flags & assigned` is the same as the variable bits in normal use. The mask also guards against the starting value of -1 if a pass ever runs before `invalidateAll`.

For the ticked state I use `View.INVISIBLE` rather than `GONE` when it is false. The row then keeps its geometry in the ConstraintLayout, and the title does not jump sideways when a row toggles. `View` is already imported, and `AppCompatImageView` and `AppCompatTextView` are already imported for the super call. I keep my own final references to `views[1]` and `views[2]`, assigned in the private constructor before `invalidateAll` runs. That way I don't depend on field names in the superclass that I would have to guess. The public constructor the mapper calls, `new TickMarkBinding(view, component)`, keeps its signature, so the mapper works unchanged.

Example: a freshly built row. After the constructor `dirtyFlags` is 0x4 and `assignedFlags` is 0. Under the current lines the pass just clears the flag. Under the new lines the mask is 0, so nothing is written, and the pass still ends with `dirtyFlags` at 0, which is the same result. If a caller then calls `setTitle("Verified")` before that first pass, `dirtyFlags` becomes 0x5 and `assignedFlags` 0x1. The mask is 0x1, so the title view gets "Verified" and the image is left alone. A later `setTicked(false)` gives flags 0x2 and a mask of 0x2. The image goes invisible and the title is not rewritten. A later `invalidateAll` gives flags 0x4 and a mask of 0x3, so both values are applied again.

`hasPendingBindings` still just checks for a non-zero `dirtyFlags`. Its comment claims `invalidateAll` sets 0x1, which stops being true, so I fix it to mention `FLAG_ALL` and the setter bits. The file header also needs to stop saying there are no variables. `r` keeps returning false, because neither variable is an observable field.

Setters write under `synchronized (this)` and call `requestRebind` outside the lock, matching `invalidateAll`. `executeBindings` copies the flags and values inside its existing synchronized block, so a setter racing with a pass either lands in this pass or marks the next one. It is never lost.

A test should check that a new binding, after one pass, has called neither `setText` nor `setVisibility`. It should check that `setTitle` applies only the text, and that `setTicked(true)` then `setTicked(false)` gives VISIBLE and then INVISIBLE. It should check that `invalidateAll` reapplies exactly the variables set before, and that `hasPendingBindings` is true after each setter and false after the pass.

@@ -1,6 +1,6 @@
 /*
- * Data binding for a layout with a tick-mark image and a title. It has no bound variables, so a
- * binding pass only clears its dirty flag.
+ * Data binding for a layout with a tick-mark image and a title. The title text and the ticked
+ * state are optional variables; a binding pass writes only those that have been set.
  */
 package app.ui;
 
@@ -19,6 +19,18 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Dirty bits: one per variable, plus one for a full rebind requested by invalidateAll.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_TICKED = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private final AppCompatImageView tickMarkView;
+    private final AppCompatTextView titleView;
+    // Variables set at least once; a full rebind reapplies only these.
+    private long assignedFlags = 0L;
+    private CharSequence title;
+    private boolean ticked;
+
     static {
         VIEW_IDS.put(R.id.iv_tick_mark, 1);
         VIEW_IDS.put(R.id.tv_title, 2);
@@ -32,6 +44,8 @@
     // Views are mapped once and shared between the super call and the root setup
     private TickMarkBinding(View root, DataBindingComponent bindingComponent, Object[] views) {
         super(root, (AppCompatImageView) views[1], (AppCompatTextView) views[2], bindingComponent);
+        tickMarkView = (AppCompatImageView) views[1];
+        titleView = (AppCompatTextView) views[2];
         ConstraintLayout constraintLayout = (ConstraintLayout) views[0];
         constraintLayout.setTag(null);
         root.setTag(BindingTags.dataBinding, this);
@@ -41,16 +55,31 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence titleValue;
+        boolean tickedValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            assigned = assignedFlags;
+            titleValue = title;
+            tickedValue = ticked;
+        }
+        long apply = (flags & FLAG_ALL) != 0 ? assigned : flags & assigned;
+        if ((apply & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((apply & FLAG_TICKED) != 0) {
+            tickMarkView.setVisibility(tickedValue ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // dirtyFlags starts at -1 and invalidateAll sets it to 0x1, so the binding reads as
-            // pending until executeBindings sets it to zero.
+            // dirtyFlags starts at -1, invalidateAll sets it to FLAG_ALL and each setter adds its
+            // own bit, so the binding reads as pending until executeBindings sets it to zero.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -61,7 +90,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Hides the tick mark without collapsing its space when ticked is false.
+    public final void setTicked(boolean ticked) {
+        synchronized (this) {
+            this.ticked = ticked;
+            assignedFlags |= FLAG_TICKED;
+            dirtyFlags |= FLAG_TICKED;
         }
         requestRebind();
     }
